Some photo uploads end without the caller ever hearing about it. `uploadImage` stays silent when S3 cancels a transfer or when the prepared file is missing on disk, and an exception or out-of-memory error while the photo is prepared escapes instead of reaching the failure listener. Queued task and item requests wait behind the image upload, so a lost result can hold up the sync. Every call should report one outcome, success or failure, and only the first should count. Paused or waiting transfers stay unreported. Bitmaps should be released after a failure too. Existing failure messages and compression settings stay as they are.

The KDoc on `uploadImage` promises that each failure is reported through `failureListener` and success through `successListener`. The code keeps that promise on only some of its paths. I want the promise to hold for every call, because the header comment says that the image upload's clear callback is what starts the HTTP and item request services. `UploadImage` calls this function and probably waits for one of the two listeners before it moves on, so a call that never answers can leave task updates sitting in the queue.

The first silent path is in `onStateChanged`. It acts only when the state is `TransferState.COMPLETED`, and its comment says that other states are ignored. `CANCELED` is a final state as well, yet nothing is reported for it. `FAILED` is covered only as long as the SDK also calls `onError` for the same transfer, and this code should not have to depend on that.

The second silent path is the file check. The upload sits inside `uploadFile?.apply { if (exists()) { ... } }`, and that `if` has no else branch. If `resizeBitmapIntoNewFile` returns a `File` object whose file is not on disk, the null check before it passes, `exists()` returns false, and the function returns without calling either listener.

The third gap is exceptions. Loading, scaling and compressing a photo, and starting the transfer, all run without a try, so anything thrown there goes to the caller of `uploadImage` instead of to the failure listener. Running out of memory is the most realistic case, because the source bitmap and its scaled copy are both alive during compression. `OutOfMemoryError` is an `Error` and not an `Exception`, so a plain `catch (e: Exception)` would miss it. `OnFailureListener` only accepts an `Exception`, so I wrap the error in an `IllegalStateException` that carries the existing processing message and keeps the error as its cause.

I considered patching each gap on the spot with one more `failureListener.onFailure` call. That closes the silent paths but opens the opposite problem. A broken transfer would typically trigger `onError` and then the `FAILED` state, and the caller would hear about the same photo twice. If the caller counts results to know when its queue is finished, a double report is as harmful as a missing one. I therefore want a single object per call that passes on the first outcome and drops the rest.

That object is `UploadOutcome`, which holds the two listeners and an `AtomicBoolean`. Both `succeed` and `fail` go through `compareAndSet(false, true)`, so only one of them can ever reach a listener. I use an atomic because a failure can be reported on the thread that runs `uploadImage`, while transfer callbacks probably arrive on a different one. `succeed` still passes null to `successListener`, and that listener may still be null itself.

With that in place the function splits naturally into two steps. `prepareUploadFile` returns a file or throws, and `transferToS3` starts the upload and reports how it ends. `uploadImage` runs both inside one try and turns any exception or out-of-memory error into a failure. The two existing failures in the preparation step keep their `KotlinNullPointerException` type and their string resources. They are now thrown and then handed to the listener as the same exception object, so a caller that shows the message sees the same text.

Bitmaps need attention once these errors are survived. Today the `recycle()` calls come after the compression, so an exception skips them. Up to now that exception escaped, but after this change the app carries on to the next photo and needs the memory back. `prepareUploadFile` therefore records each bitmap it creates in a list, and `uploadImage` recycles the whole list in a `finally`. A try/finally around the offline and online branches would do the same job, but it would push all the size and quality logic one level deeper for no gain.

The position of that `finally` matters. It wraps only the preparation call, inside the outer try, so the bitmaps are released before either listener hears anything. If it came after the outer catch blocks, a failure listener that starts the next photo straight away would do so while the previous bitmaps are still in memory. Peak memory does not get worse, because the original and the scaled copy already live until compression is over. If scaling hands back the original bitmap, the second `recycle()` on it is harmless, and the present code can already do that.

Take a photo `a.jpg` whose transfer is cancelled. Under the present lines `onStateChanged` receives `CANCELED`, the comparison with `COMPLETED` is false, and neither listener is called. Under the new lines the failure listener gets an `IllegalStateException` with the message "Upload of a.jpg ended as CANCELED". The local file is left in place in that branch, so a retry still has something to send.

Now take a transfer that breaks with an exception and then moves to `FAILED`. Today the failure listener is called once, from `onError`, and the `FAILED` state is ignored. Afterwards `onError` reports the same exception first, and the `FAILED` report is dropped because an outcome already exists. This assumes that the SDK calls `onError` before it changes the state, which still has to be checked. If the order were reversed, there would still be one report, only with the less specific message.

Not every state other than `COMPLETED` should count as a failure. A paused transfer, or one waiting for the network, can still finish, and a failure at that point could set off a second upload of the same photo. Those states fall into the `else` branch and stay unreported. One more difference concerns a transfer that completes after a failure has been reported. The file is still deleted and marked as uploaded, but the success is not passed on, because the caller has already had its answer.

The signature of `uploadImage` stays the same, so the call in `UploadImage` compiles unchanged. What that caller will notice is failures where it used to get silence or an exception. If it has its own catch around the call, that catch should now see next to nothing, apart from what its own listeners throw. The maximum side, the quality tiers and the arguments to `resizeBitmapIntoNewFile` are not part of this problem, so I leave them alone.

Tests should drive the `TransferListener` directly and count the listener calls. `CANCELED` alone must give one failure, `onError` followed by `FAILED` must give one failure carrying the original exception, and `COMPLETED` must give one success after the file is marked as uploaded. `PAUSED` must give nothing. On the preparation side, a missing stored image must still produce the existing storage message, a returned file that is not on disk must produce the processing message, and an `OutOfMemoryError` thrown while scaling must arrive as a failure with that error as its cause and the original bitmap recycled.

@@ -4,13 +4,15 @@
  * queues the task under a strictly increasing key or PATCHes it at once. startSync drains the
  * queues: it starts the image upload, whose clear callback starts the HTTP and item request
  * services, and it also starts DownloadService. uploadImage shrinks and compresses a stored photo
- * based on organization settings before sending it to S3. The fetch methods issue GET requests
- * only when the network is connected and report no_internet_connection otherwise.
+ * based on organization settings before sending it to S3, and reports one success or failure per
+ * call. The fetch methods issue GET requests only when the network is connected and report
+ * no_internet_connection otherwise.
  */
 package app.sync
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,7 +40,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TaskRepository {
     const val TASK_PATH = "task"
@@ -347,8 +351,10 @@
 
     /**
      * A ready temp file is uploaded as is. Otherwise the stored image is loaded, scaled and
-     * compressed into a new file first. Each failure is reported through failureListener, and
-     * success through successListener with a null value.
+     * compressed into a new file first. Each call reports one outcome: success through
+     * successListener with a null value, or failure through failureListener. Failure includes
+     * exceptions and running out of memory while the photo is prepared, and a transfer that is
+     * cancelled. Only the first outcome is passed on.
      */
     fun uploadImage(
         directoryS3: String,
@@ -359,10 +365,45 @@
         offline: Boolean,
     ) {
         val context = PaketDriverV2App.instance.applicationContext
+        val outcome = UploadOutcome(successListener, failureListener)
+        val bitmaps = mutableListOf<Bitmap>()
+        try {
+            val uploadFile =
+                try {
+                    prepareUploadFile(context, filename, offline, bitmaps)
+                } finally {
+                    // Released before any outcome is reported, so a listener that starts the next
+                    // photo at once has the memory back.
+                    bitmaps.forEach { it.recycle() }
+                }
+            transferToS3(context, uploadFile, directoryS3, filename, migrationProvider, outcome)
+        } catch (e: OutOfMemoryError) {
+            // OnFailureListener takes only an Exception, so the Error is passed on as its cause.
+            outcome.fail(
+                IllegalStateException(
+                    context.getString(R.string.info_failed_to_processing_upload_image),
+                    e,
+                ),
+            )
+        } catch (e: Exception) {
+            outcome.fail(e)
+        }
+    }
+
+    /**
+     * Returns the ready temp file or a newly compressed one, and throws when there is neither.
+     * Every bitmap created here is added to bitmaps, which the caller recycles.
+     */
+    private fun prepareUploadFile(
+        context: Context,
+        filename: String,
+        offline: Boolean,
+        bitmaps: MutableList<Bitmap>,
+    ): File {
         var uploadFile = ControllerFile.findFile("temp$filename")
 
         if (uploadFile == null || !uploadFile.exists()) {
-            val original = ImageHelper.loadImageFile(filename, 1)
+            val original = ImageHelper.loadImageFile(filename, 1)?.also { bitmaps.add(it) }
             if (original != null) {
                 if (offline) {
                     val organizationName = DataTools.getOrganizationName().lowercase(Locale.getDefault())
@@ -374,9 +415,9 @@
                             imageSize.toIntOrNull() ?: 1500
                         }
                     val scaled = ImageHelper.scaleToMaxSide(original, maxResolution)
+                    bitmaps.add(scaled)
                     // The offline path always compresses at quality 100.
                     uploadFile = ControllerFile.resizeBitmapIntoNewFile(scaled, filename, 100, 2500)
-                    scaled.recycle()
                 } else {
                     // The online path scales only when image_size parses as an Int and keeps the
                     // original size otherwise.
@@ -386,6 +427,7 @@
                             ?.toString()
                             ?.toIntOrNull()
                             ?.let { maxSize -> ImageHelper.scaleToMaxSide(original, maxSize) }
+                            ?.also { bitmaps.add(it) }
 
                     val bitmap = scaledBitmap ?: original
                     val sizeObj = ControllerDb.readItemOrganization("image_quality")
@@ -424,29 +466,36 @@
                             qualityUpload,
                             2500,
                         )
-                    bitmap.recycle()
                 }
-                original.recycle()
-
-                // No upload is attempted in this case, because uploadFile stays null and the apply
-                // block below is skipped.
+
                 if (uploadFile == null) {
-                    failureListener.onFailure(
-                        KotlinNullPointerException(
-                            context.getString(R.string.info_failed_to_processing_upload_image),
-                        ),
+                    throw KotlinNullPointerException(
+                        context.getString(R.string.info_failed_to_processing_upload_image),
                     )
                 }
             } else {
-                failureListener.onFailure(
-                    KotlinNullPointerException(
-                        context.getString(R.string.info_failed_to_get_image_in_storage),
-                    ),
+                throw KotlinNullPointerException(
+                    context.getString(R.string.info_failed_to_get_image_in_storage),
                 )
             }
         }
 
-        uploadFile?.apply {
+        return uploadFile
+    }
+
+    /**
+     * Starts the S3 transfer and reports how it ends. A file that is missing on disk is reported
+     * as a failure without starting a transfer.
+     */
+    private fun transferToS3(
+        context: Context,
+        uploadFile: File,
+        directoryS3: String,
+        filename: String,
+        migrationProvider: String,
+        outcome: UploadOutcome,
+    ) {
+        uploadFile.apply {
             if (exists()) {
                 AwsS3Util.upload(
                     this,
@@ -458,14 +507,25 @@
                             id: Int,
                             state: TransferState,
                         ) {
-                            // Only COMPLETED acts: the local file is deleted and the filename is
-                            // marked uploaded before success is reported. Other states are
-                            // ignored.
-                            if (state == TransferState.COMPLETED) {
-                                uploadFile?.delete()
-                                ControllerFile.markAsUploaded(filename)
-                                successListener?.onSuccess(null)
-                                DebugLog.logEvent("javaClass", "uploadImage", "Completed")
+                            when (state) {
+                                // The local file is deleted and the filename is marked uploaded
+                                // before success is reported.
+                                TransferState.COMPLETED -> {
+                                    uploadFile.delete()
+                                    ControllerFile.markAsUploaded(filename)
+                                    outcome.succeed()
+                                    DebugLog.logEvent("javaClass", "uploadImage", "Completed")
+                                }
+                                // The local file is kept for a retry. After onError this report is
+                                // dropped, because the error was the first outcome.
+                                TransferState.CANCELED, TransferState.FAILED -> {
+                                    outcome.fail(
+                                        IllegalStateException("Upload of $filename ended as $state"),
+                                    )
+                                    DebugLog.logEvent("javaClass", "uploadImage", state.toString())
+                                }
+                                // Any other state, such as PAUSED, can still lead to an end state.
+                                else -> {}
                             }
                         }
 
@@ -479,10 +539,16 @@
                             id: Int,
                             ex: java.lang.Exception,
                         ) {
-                            failureListener.onFailure(ex)
+                            outcome.fail(ex)
                             DebugLog.logEvent("javaClass", "uploadImage", ex.toString())
                         }
                     },
+                )
+            } else {
+                outcome.fail(
+                    KotlinNullPointerException(
+                        context.getString(R.string.info_failed_to_processing_upload_image),
+                    ),
                 )
             }
         }
@@ -594,4 +660,24 @@
             }
         )?.let { AppTools.showToast(context, it, Toast.LENGTH_SHORT) }
     }
+
+    /**
+     * Passes the first outcome of one uploadImage call to its listeners and drops any later one.
+     * The flag is atomic because an outcome can come from the calling thread or from a transfer
+     * callback.
+     */
+    private class UploadOutcome(
+        private val successListener: OnSuccessListener<in String>?,
+        private val failureListener: OnFailureListener,
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (reported.compareAndSet(false, true)) successListener?.onSuccess(null)
+        }
+
+        fun fail(ex: Exception) {
+            if (reported.compareAndSet(false, true)) failureListener.onFailure(ex)
+        }
+    }
 }
